The review cards are awkward to use with a screen reader. The part of a card that opens the review has no spoken name set by this view, so a listener cannot tell which review it belongs to. Restaurant, cuisine, reviewer and review text are separate stops, and the reviewer's name is read in its shortened on-screen form.

Each card, standalone or in the list, should announce its tappable area with restaurant, cuisine, full reviewer name and review together, skipping whatever is blank, and should no longer repeat those texts as separate stops. The visible look and click behaviour stay as they are.

The holder fills its views for sighted users only. In `bind`, the restaurant name, cuisine, review and reviewer name each go into their own TextView, while `v_action` is looked up in the constructor and receives nothing from `bind`. As far as this code goes, the element a person activates has no name. A screen reader user lands on something clickable with no clue about which review it opens, unless the layout supplies a fixed description, which could not tell one card from another anyway.

The texts around it do not make up for that. They are separate views, so they are separate stops, and a listener has to swipe through them and then infer that the unnamed target belongs to the same card. In a horizontal row of similar cards that guess is easy to get wrong, and the number of swipes per card grows for no benefit.

The reviewer's name has a further problem. `tv_user_name` gets `StringUtil.ellipsize(user.getName(), 5)`, which makes sense in a narrow card but means the shortened string is also what a screen reader speaks. The limit is about space, and spoken text has no such constraint. I want the full `user.getName()` in the announcement while the visible label keeps its limit of 5.

The right place for this is `bind`, because the holder serves both the standalone card and the inflated list cards. A description built there covers both without a second code path. It is also rebuilt on every bind, so a recycled card cannot keep announcing the previous review. Setting it where the click listeners are attached would mean doing it twice, and those places do not have the formatted texts at hand.

I considered putting the description on `itemView` and leaving `v_action` alone. That names the wrong element: the click belongs to `v_action`, and a named card containing an unnamed clickable child is still confusing. Naming the view that acts keeps the name and the action together. The four TextViews can then be marked as not important for accessibility, since everything they say is in the description. That setting never varies with the model, so it belongs in the constructor.

I am deliberately not hiding everything else in the card. `group` is shown only for a review from today and probably carries a label saying so; hiding it would lose information that my description does not contain. `userImageView` may have its own behaviour inside its widget class, so I leave it alone too. The holic tag is an image that would need new wording to be announced, and wording needs translated resources, so it stays outside this change. The description itself uses only data that is already on the card, joined with punctuation, so it introduces no untranslated text.

For order I put the restaurant first, then cuisine, reviewer and finally the review. The review is the longest and most variable part, so placing it last lets someone hear what the card is about and move on. A comma and a space between the parts gives a natural pause in speech.

Take a restaurant shown as "Miro", cuisine "Korean", reviewer "Alexandra" and review "Great soup", a line break, then "slow service". Today `v_action` gets no description from `bind`, and the name label receives a version of "Alexandra" cut down with the limit 5. Afterwards `v_action` carries "Miro, Korean, Alexandra, Great soup slow service", assuming the line break becomes a single space as the existing comment says. The four visible labels receive exactly the values they receive today.

Missing parts need care, because `bind` already accepts a null review and appending null to a builder would make the card say the word "null". With the same restaurant and reviewer, an empty cuisine and a null review, the result should be "Miro, Alexandra", with no doubled or trailing comma. A review consisting only of a line break turns into whitespace, so I test the trimmed length instead of plain emptiness; otherwise the announcement would end in a dangling separator. The null review must still reach `tv_review` as null so the label is cleared as before.

A test should bind a full model and check the description on `v_action`, including the unshortened name, then bind a model without a review to the same holder and confirm nothing from the first one remains. It should also check that the four text views are not important for accessibility and still show their usual text. The Epoxy model that feeds this view only sets the callback and the items, so it needs no change. Any UI test that finds cards by text through the accessibility tree would have to look for the description instead; whether such tests exist still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -240,7 +241,8 @@
 
     /**
      * Looks up the same view ids in the standalone card and in each inflated list card, so a
-     * single bind method fills both.
+     * single bind method fills both. For screen readers the card's texts are announced together
+     * as the description of v_action, the view that takes the click, and not one by one.
      */
     private static class ItemHolder extends RecyclerView.ViewHolder {
         MaterialCardView materialCardView;
@@ -267,6 +269,14 @@
             tv_user_name = itemView.findViewById(R.id.tv_user_name);
             iv_holic_tag = itemView.findViewById(R.id.iv_holic_tag);
             v_action = itemView.findViewById(R.id.v_action);
+
+            // bind repeats these texts in the description of v_action, so they are not separate
+            // stops for a screen reader. group stays reachable because the description does not
+            // cover it.
+            tv_restaurant_name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tv_cuisine.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tv_review.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tv_user_name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         void bind(final FindLatestReviewModel model) {
@@ -279,13 +289,16 @@
             iv_image.load(model.getPictureUrl());
 
             final RestaurantModel restaurantModel = model.getRestaurantModel();
-            tv_restaurant_name.setText(String.format("%s", restaurantModel.getNameWithBranchOrLocation()));
-            tv_cuisine.setText(CuisineStringUtil.getSubCuisineString(restaurantModel));
+            final String restaurantName = String.format("%s", restaurantModel.getNameWithBranchOrLocation());
+            final CharSequence cuisine = CuisineStringUtil.getSubCuisineString(restaurantModel);
+            tv_restaurant_name.setText(restaurantName);
+            tv_cuisine.setText(cuisine);
 
             final String review = model.getReview();
             // A null review clears the text; otherwise line breaks are replaced with spaces before
             // display.
-            tv_review.setText(review == null ? null : StringUtil.convertNewLineToWhiteSpace(review));
+            final CharSequence reviewText = review == null ? null : StringUtil.convertNewLineToWhiteSpace(review);
+            tv_review.setText(reviewText);
 
             final User user = model.getUser();
             userImageView.bind(user);
@@ -300,6 +313,29 @@
             } else {
                 iv_holic_tag.setVisibility(View.GONE);
             }
+
+            // The full user name is announced, since the ellipsis only serves the narrow label.
+            // The review comes last because it is the longest part.
+            v_action.setContentDescription(
+                    joinDescription(restaurantName, cuisine, user.getName(), reviewText));
+        }
+
+        /**
+         * Joins the parts with a comma, which screen readers speak as a short pause. Null and
+         * blank parts are left out together with their separator.
+         */
+        private static String joinDescription(final CharSequence... parts) {
+            final StringBuilder description = new StringBuilder();
+            for (final CharSequence part : parts) {
+                if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(part);
+            }
+            return description.toString();
         }
     }
 
